Binding a row in the chat members list does more work than it needs to. Every bind searches the row's view tree again for the same views, some of them more than once. It also clears the member names text and hides the description even when both are about to be filled in again. Binding runs for each row that scrolls into view, so the cost falls on scrolling, where time is shortest. Make binding a recycled row cheaper. What each row finally shows must stay exactly the same, including when the new profile has no known member names or common roster names.

The work sits in MemberViewHolder.bind, which RecyclerView reaches each time a row needs a profile. That happens far more often than holder creation, because a holder is created once and then reused for many profiles. Anything that depends only on the row's layout, and not on the profile, therefore belongs to creation.

At present bind keeps nothing between calls. It calls findViewById for the picture, the full name, the description and the students text, and each call walks the inflated tree under itemView. The description is searched for once to hide it, once more to set its text and a third time to show it. The students text is searched for once to clear it and again when there are names to write. The tree under a holder's itemView comes from one layout and bind does not alter its structure, so every search returns the view it returned before.

The second cost is the reset before filling. The description is always hidden first and shown again if commonRosterNames is not null. The students text is always set to an empty string first and set again if there are names. The reset is there for a good reason, since a recycled holder still carries the previous profile's values. However, for a profile that has both lists, each of the two views is changed twice to reach one final state, and a text or visibility change can make a TextView invalidate itself or request layout.

Take a profile with knownMemberNames of A and B and a non-null commonRosterNames. The present code makes seven findViewById calls: one for the picture, one for the name, three for the description and two for the students text. It sets the students text to "" and then to " - A, B", and it hides the description before showing it. With the new code, bind makes no findViewById calls, sets the students text once to " - A, B", sets the description text and calls show once.

Now take a profile where both lists are null, bound to the same holder afterwards. The present code makes four searches, hides the description and leaves the students text at "". The new code makes no searches, assigns "" to the students text and calls hide on the description. The row ends up the same, and neither of the earlier profile's values stays on screen.

For the lookups, I store the four views as private properties of MemberViewHolder, initialised when the holder is constructed. That puts four searches in creation and none in bind. Local variables inside bind would remove only the repeated searches and still pay for four on every row. Keeping the views in the adapter would be wrong, because each holder has its own itemView. The constructor keeps its signature, so the code that creates holders is unaffected.

For the resets, I let each view take its final state directly instead of resetting it and then correcting it. The rule to preserve is that every path through bind must write the state that recycling could leave stale. The students text therefore gets one assignment whose value is either "" or the prefixed names, and the description gets an if with hide on one side and text plus show on the other. Dropping the resets without covering the empty cases would bring back exactly the stale rows that the present comment warns about, so I reword that comment rather than delete it.

The emptiness check needs some care. The present code tests the joined string, not the list, so a list holding a single empty name also leaves the text at "". Checking whether the list itself is empty would turn that case into " - ". I keep the check on the result of joinToString, with isNullOrEmpty covering the null list as well. For commonRosterNames the present code tests only for null, so an empty list still goes through joinGroupNames and is shown. I keep that too, because hiding the description for an empty list would change what users see.

The one assumption is about hide and show. I expect them to be plain visibility setters, in which case calling only the last of the two gives the same result as calling both. That is worth confirming in utils, since a helper that animates or records state could behave differently. ChatMembersActivity constructs the adapter from its member list and a listener, and neither of those is affected.

A test should bind one holder twice: first with a profile that has both lists, then with one that has neither. It should check that the students text is "" and the description is hidden after the second bind. The reverse order should give " - A, B" and a shown description. A list with one empty name should give "". The comment at the top also needs to say that a holder finds its views at creation, because that is now part of how the adapter works.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Profile rows in a RecyclerView and asks the listener for more data as the user
- * nears the end. Each holder is inflated from item_chat_members. The profile at the bound position
- * goes to MemberViewHolder.bind, which fills the picture, full name, known member names and common
- * roster names. The position is then checked against the list size to decide when to call
- * onRefresh. The list is held as given, so the caller owns it and must notify the adapter after
- * changing it.
+ * nears the end. Each holder is inflated from item_chat_members and looks up its views once, when
+ * it is created. The profile at the bound position goes to MemberViewHolder.bind, which fills the
+ * picture, full name, known member names and common roster names. The position is then checked
+ * against the list size to decide when to call onRefresh. The list is held as given, so the caller
+ * owns it and must notify the adapter after changing it.
  */
 package com.fenvenix.moment2.modules.inbox
 
@@ -59,35 +59,36 @@
 
     class MemberViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val profileImageView =
+            itemView.findViewById<ProfileImageView>(ViewIds.recipientProfileImageView)
+        private val nameTextView =
+            itemView.findViewById<TextView>(ViewIds.recipientNameTextView)
+        private val descriptionTextView =
+            itemView.findViewById<TextView>(ViewIds.recipientDescriptionTextView)
+        private val studentsTextView =
+            itemView.findViewById<TextView>(ViewIds.recipientStudentsTextView)
+
         fun bind(profile: Profile) {
-            itemView.findViewById<ProfileImageView>(ViewIds.recipientProfileImageView).bind(profile)
+            profileImageView.bind(profile)
 
-            itemView.findViewById<TextView>(ViewIds.recipientNameTextView).text = profile.fullName
+            nameTextView.text = profile.fullName
 
-            // Holders are recycled, so the description is hidden and the students text cleared
-            // first. Otherwise values from an earlier profile would remain when the new profile
-            // lacks them.
-            itemView
-                .findViewById<TextView>(ViewIds.recipientDescriptionTextView)
-                .hide()
+            // Holders are recycled, so the students text and the description are each set on every
+            // path below. Otherwise values from an earlier profile would remain when the new
+            // profile lacks them.
 
-            itemView.findViewById<TextView>(ViewIds.recipientStudentsTextView).text = ""
+            // With names A and B the text becomes " - A, B". A null or empty list gives an empty
+            // text.
+            val knownNames = profile.knownMemberNames?.joinToString()
+            studentsTextView.text = if (knownNames.isNullOrEmpty()) "" else " - $knownNames"
 
-            // With names A and B the text becomes " - A, B". A null or empty list leaves the
-            // cleared text.
-            profile.knownMemberNames?.joinToString()?.let {
-
-                if (!it.isEmpty()) {
-                    val text = " - $it"
-                    itemView.findViewById<TextView>(ViewIds.recipientStudentsTextView).text = text
-                }
-            }
-
-            profile.commonRosterNames?.let {
-                itemView.findViewById<TextView>(ViewIds.recipientDescriptionTextView).text = joinGroupNames(it)
-                itemView
-                    .findViewById<TextView>(ViewIds.recipientDescriptionTextView)
-                    .show()
+            val rosterNames = profile.commonRosterNames
+            if (rosterNames == null) {
+                descriptionTextView.hide()
+            } else {
+                descriptionTextView.text = joinGroupNames(rosterNames)
+                descriptionTextView.show()
             }
         }
     }
